When the audio service moves on to another track of this screen's playlist, the list is not redrawn, so the playing indicator can stay on the old row until the next state change arrives. Track-change broadcasts should refresh the list the same way state changes already do.

The receiver dispatches on the broadcast action once the service is known to be playing this screen's playlist. After every state that parses, the STATE_CHANGED branch calls notifyDataSetChanged on the list adapter, and its comment says this keeps each row's indicator in step with the service. TRACK_CHANGED is treated differently. The last branch's condition is written so that TRACK_CHANGED never enters it, and its comment says outright that TRACK_CHANGED has no effect. If the service changes track without also sending a state broadcast, the list keeps the old row marked as playing.

The smallest sensible step is to give TRACK_CHANGED its own branch that redraws the list. The adapter refresh is currently written inline in the STATE_CHANGED branch. I move it into a small private helper so both branches share one definition of "redraw the list": cast getListAdapter() to BaseAdapter, skip when it is null, and otherwise notify. I also considered setting the title from audioService.getNowPlayingText() on a track change, the way Preparing does. I leave that out, because titles already have their own NOW_PLAYING_TEXT_CHANGED broadcast with the no_track and stopped rules, and repeating them here could disagree with that logic.

Once TRACK_CHANGED has its own branch, the negated check in front of ERROR is pointless. The ERROR branch can then test only its own action. Its comment must also change, since "TRACK_CHANGED has no effect" would become false. The ERROR behaviour stays the same: the message replaces the title only when the extra is present. Like everything else here, the new branch sits inside the isPlayingOurPlaylist check, so track changes from another playlist are still ignored. A null adapter is still tolerated.

Take a TRACK_CHANGED broadcast while the service plays our playlist. Today nothing happens and the adapter is not notified. With the change, notifyDataSetChanged is called once. A STATE_CHANGED with an unknown state name still returns before any redraw, and a valid "Paused" still starts blinking and redraws once, as before. A test should pin down three things: TRACK_CHANGED notifies the adapter, it does nothing when the playlist is not ours, and ERROR with a missing message leaves the title untouched.

@@ -92,10 +92,7 @@
           break;
         }
         // Redrawn after every parsed state so each row's playing indicator matches the service.
-        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
       }
       else if ("com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -132,11 +129,15 @@
         }
         this.radio.setTrackTitle(nowPlayingText);
       }
-      else if (!"com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action)
-          && "com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action))
+      else if ("com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action))
       {
-        // Only the ERROR action reaches this branch, and TRACK_CHANGED has no effect. The error
-        // message replaces the title only when the extra is present.
+        // A new track moves the playing indicator to another row, so the list is redrawn even
+        // when no state change follows.
+        notifyListChanged();
+      }
+      else if ("com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action))
+      {
+        // The error message replaces the title only when the extra is present.
         String errorMessage = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
           this.radio.setTrackTitle(errorMessage);
@@ -144,4 +145,15 @@
       }
     }
   }
+  
+  /**
+   * Redraws the list so each row's playing indicator matches the service.
+   */
+  private void notifyListChanged()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
